Setting up the next-step onboarding screen is harder to follow than its small job deserves. `onViewCreated` mixes screen logging, back-press registration and the whole next-button decision in one body. The navigation choice sits several levels deep, the `MainActivity` cast is written out twice, and the back-press callback is kept as fragment state although only its registration needs it. Please simplify this so that each responsibility can be read on its own and nothing is repeated. Logged events, destinations, arguments, the detached-click guard and the tolerance for failed callback registration must all stay exactly as they are.

`onViewCreated` currently does three separate jobs after calling its superclass. It logs `second_boarding_fragment_shown`, registers a `q0_2` callback on the back-press dispatcher inside a `try`, and installs a click listener on `binding.ivNextbtn`. That listener contains the attachment check, the analytics call and the choice between two navigation actions. Someone who only wants to know where the next button leads has to read past the registration code and then through a lambda, an `isAdded` block and an inner `if`/`else`.

Two smaller things add to the noise. The expression `(activity as? MainActivity)?` appears once for the screen view and once for the click event, and `findNavController()` is written in both branches of the route choice. The `callback` property is also wider than its use: it is a `lateinit var` on the fragment, yet the `try` block assigns it and hands it to `addCallback` on the very next line. A mutable `lateinit` field suggests that something later enables, disables or removes the callback, and a reader has to go and look for that. Because the property is private, any other use would have to be in this class, and the compiler would flag it once the property becomes a local.

I want `onViewCreated` to read as a short list of steps, with the two longer ones in private functions named after what they do. `registerOnBoardingBackPress` takes the `try` block, with `callback` as a local `val`. `openNextOnBoardingScreen` takes everything that happens on a click, so the listener body becomes one call. The order inside `onViewCreated` stays as it is: screen view first, then callback registration, then the listener.

For the repeated cast I prefer a private computed property, `hostMainActivity`, over a value stored once. A click arrives at an arbitrary time after the view is created, and today the cast is evaluated at that moment. A getter keeps this timing, whereas a cached or lazy value could hold on to an activity that the fragment has already left. It also keeps the safe cast, so with any other host the logging is still skipped and navigation still goes ahead.

The route choice could be squeezed further into a single `navigate` call, with the action id and a nullable bundle picked beforehand. I decide against that. The two routes differ in both destination and arguments, and passing an explicit null bundle would rely on the two `navigate` overloads treating it like a missing one. Fetching the controller once and keeping two plain branches removes the repetition without raising that question.

In the click path, the `isAdded` condition turns into an early return at the top of the function. The check has to stay ahead of both the event and the `findNavController()` call, because a debounced click may arrive after the fragment is detached. Take an attached fragment in `MainActivity` with `backPressEnabled` false. The present lines log `click_next_fabbutton_second_boarding_fragment` and navigate to the second onboarding screen with `"default"` set to true, and the new lines do the same. With the flag true, both versions log the same event and use the action to the first onboarding screen without a bundle. With `isAdded` false, both do nothing at all.

The empty `catch` deserves some care. Swallowing every exception is not pretty, but narrowing it or letting it escape would change what happens when registration fails: today the click listener is still installed afterwards. The `try` therefore moves with its breadth intact, and I put a short comment in the `catch` saying what the swallowing achieves. The only difference in object lifetime is that the fragment no longer holds its own reference to the callback. The dispatcher receives the callback together with `viewLifecycleOwner`, so the registration itself does not depend on that field.

The comment on `backPressEnabled` has to change too, since it says the flag is read only inside the click listener. After the move, the read happens in the function that the listener calls. The important half of the comment remains true: the value at click time decides the route. The flag stays a public `var` with the same default, because other code probably sets it from outside.

A test should pin down the routes rather than the new structure. With a test navigation controller, it should check the destination for each flag value and the `"default"` argument on the second route. One case should change `backPressEnabled` after the view exists and before the click, to prove that the flag is not captured early. Another should run the click action on a detached fragment and expect neither an event nor navigation.

@@ -26,10 +26,9 @@
             0
     }
 
-    private lateinit var callback: q0_2
     /**
-     * This flag is public and writable, and it is read only inside the click listener, so its
-     * value at click time picks the destination.
+     * This flag is public and writable, and it is read only when a click on the next button is
+     * handled, so its value at click time picks the destination.
      */
     var backPressEnabled = false
     /**
@@ -39,6 +38,12 @@
     private val binding: SocialMediaOnBoardingBinding by lazy {
         SocialMediaOnBoardingBinding.inflate(layoutInflater)
     }
+    /**
+     * The cast is evaluated on every access, so a late click sees the current activity. The value
+     * is null when the fragment is detached or hosted by another activity.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,32 +54,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? MainActivity)?.logScreenView("second_boarding_fragment_shown")
+        hostMainActivity?.logScreenView("second_boarding_fragment_shown")
 
+        registerOnBoardingBackPress()
+        binding.ivNextbtn.setOnDebouncedClickListener {
+            openNextOnBoardingScreen()
+        }
+    }
+
+    private fun registerOnBoardingBackPress() {
         try {
             // Registered with the view lifecycle owner, so it follows this fragment's view
             // lifecycle rather than the activity's.
-            callback = q0_2(this, 15)
+            val callback = q0_2(this, 15)
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
         } catch (exception: Exception) {
+            // A failure is swallowed here so that the next button is still set up.
+        }
+    }
 
-        }
-        binding.ivNextbtn.setOnDebouncedClickListener {
-            // A debounced click can arrive after the fragment is detached, and findNavController
-            // would then have no host, so the click is ignored unless the fragment is added.
-            if (isAdded) {
-                (activity as? MainActivity)?.logFirebaseEvent("click_next_fabbutton_second_boarding_fragment")
-                if (backPressEnabled) {
-                    findNavController().navigate(R.id.action_socialMediaOnBoardingFragment_to_FirstOnBoardingFragment)
-                } else {
-                    findNavController().navigate(
-                        R.id.action_socialMediaOnBoardingFragment_to_secondOnBoardingFragment,
-                        bundleOf("default" to true)
-                    )
-                }
+    private fun openNextOnBoardingScreen() {
+        // A debounced click can arrive after the fragment is detached, and findNavController
+        // would then have no host, so the click is ignored unless the fragment is added.
+        if (!isAdded) return
 
-            }
-
+        hostMainActivity?.logFirebaseEvent("click_next_fabbutton_second_boarding_fragment")
+        val navController = findNavController()
+        if (backPressEnabled) {
+            navController.navigate(R.id.action_socialMediaOnBoardingFragment_to_FirstOnBoardingFragment)
+        } else {
+            navController.navigate(
+                R.id.action_socialMediaOnBoardingFragment_to_secondOnBoardingFragment,
+                bundleOf("default" to true)
+            )
         }
     }
 }
